Code that asks for the bible apk's details cannot find out how the request ended. The url and md5 turn up in static getters at some later moment. A failed request, or an answer without usable details, looks the same as one still pending. Let a caller optionally be told, for each response its own manager instance handles, either the url, the md5 and whether the cached apk already matches, or that no usable details came. Callers must be able to stop listening. Anyone who does not opt in should see exactly today's behaviour.

The manager answers its own network request, and everything it learns ends up in two static strings, apkUrl and apkMd5. A caller can read them through getters, but nothing says when they become meaningful. The failure handler writes a log line and returns, and the branch for a missing response body does the same. For the code that sent the request, "not answered yet" and "answered badly" are the same observation.

This matters for the way the class is used. PreDownLoadActivity reads both static getters and also creates a manager and calls requestBibleApkInfo(null). If the getters are still null at the moment it reads them, it has no signal for when to read again or when to give up. Polling the getters would not settle it either, because a failed request leaves them untouched, so a poll could wait forever.

The handler already holds the facts a caller wants. After the md5 comparison there is a local isApkReady that decides whether to start the download, and then it is lost apart from a debug line. Handing over url, md5 and that boolean together spares the caller from repeating the check against the cached file. It also ties the result to the instance that asked, whereas the static pair can be filled by any other instance's response.

I want a small nested listener with two outcomes: details received, and details unavailable. The class extends Observable, so broadcasting an event is the other route the code suggests. I prefer the direct listener because the question is per instance, "how did my request go", and a typed callback carries the three values without an event code or an untyped payload. The listener is set on the manager, not passed with the request, because the manager itself is the request's listener and keeps no per-request state. The signature of requestBibleApkInfo therefore stays as it is, and the existing call with null compiles and behaves as before.

The part that is easy to miss is the silent branch. When the response body is present but the url or md5 is empty, the present code stores nothing, starts nothing and does not log. A listener wired only to the obvious success and failure spots would never fire there, and the caller would be back to waiting. So every way out of the success handler that yields no pair has to report unavailable, as does the failure handler. The comment above that check describes what an empty value leads to, so it should mention the report as well.

Take a response with url "u1" and md5 "m1" while the cached file does not match. Today the pair is stored, the download is started, and the caller hears nothing. With the listener set, the same two things happen and then the caller receives "u1", "m1" and false. If the cached file matches, no download starts, as today, and the last value is true. Now take url "" with md5 "m1". Today nothing visible happens at all; afterwards the caller gets the unavailable call, and the static pair still keeps whatever it held before.

That last point deserves a line in the listener's documentation. Unavailable describes this response, not the static pair, which may still hold values from an earlier answer. I also place the received call after the download has been requested, so false means the download has already been asked for and the caller need not start one. It does not promise that the download will succeed; that is a matter for the download listener, which I leave alone.

Threading and lifetime need some care. The callback runs on whatever thread delivers the response, which probably depends on the handler given to the request, so I document that and do not hop threads here. The field is volatile and read once into a local before use, so a caller that clears it with null from another thread cannot cause a null dereference between check and call. Clearing matters for an activity, which should not stay reachable through a manager with a request in flight. A callback that has already begun can still arrive once, which is acceptable.

A test should pin down one call per response: received with true when the file matches, received with false when it does not, and unavailable for a missing body, for an empty url, for an empty md5 and for a failed request. It should also check that a manager with no listener, or with one that has been cleared, goes through all of these cases without error and still stores the pair and starts the download as it does now.

@@ -31,6 +31,27 @@
 	 */
 	private static String apkUrl =null;
 	private static String apkMd5 = null;
+
+	/**
+	 * Told how each response handled by this instance turned out, on whichever thread
+	 * delivers the response.
+	 */
+	public interface ApkInfoListener {
+		/**
+		 * isApkReady is true when the cached file already matches; when it is false the
+		 * download has already been requested.
+		 */
+		void onApkInfoReceived(String url, String md5, boolean isApkReady);
+
+		/**
+		 * The request failed or its response had no usable url and md5. The static getters
+		 * may still return the pair of an earlier response.
+		 */
+		void onApkInfoUnavailable();
+	}
+
+	private volatile ApkInfoListener apkInfoListener = null;
+
 	public PreBibleManager() {
 		super(TAG);
 	}
@@ -42,6 +63,27 @@
 	public static String getApkMd5() {
 		return apkMd5;
 	}
+
+	/**
+	 * Set this before requestBibleApkInfo so that no response is missed; null stops listening.
+	 */
+	public void setApkInfoListener(ApkInfoListener listener) {
+		apkInfoListener = listener;
+	}
+
+	private void notifyApkInfoReceived(String url, String md5, boolean isApkReady) {
+		ApkInfoListener listener = apkInfoListener;
+		if (listener != null) {
+			listener.onApkInfoReceived(url, md5, isApkReady);
+		}
+	}
+
+	private void notifyApkInfoUnavailable() {
+		ApkInfoListener listener = apkInfoListener;
+		if (listener != null) {
+			listener.onApkInfoUnavailable();
+		}
+	}
 	
 	@Override
 	public void onRequestSucessed(int event, ProtocolRequest request,ProtocolResponse response)  {
@@ -51,7 +93,8 @@
 			if (rsp != null&&rsp.gameBibleInfo !=null) {
 				String url = rsp.gameBibleInfo.apkUrl;
 				String md5 = rsp.gameBibleInfo.apkMD5;
-				// An empty url or md5 leaves the stored pair as it was and starts nothing.
+				// An empty url or md5 leaves the stored pair as it was, starts nothing and
+				// is reported to the listener as unavailable.
 				if (!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(md5)) {
 					PreBibleManager.apkUrl = url;
 					PreBibleManager.apkMd5 = md5;
@@ -61,10 +104,16 @@
 					if (!isApkReady) {
 						downloadManager.download(url, md5, new BibleApkDownloadListener(this));
 					}
+					notifyApkInfoReceived(url, md5, isApkReady);
+				}else {
+					notifyApkInfoUnavailable();
 				}
 			}else {
 				RLog.info(TAG, "apkUrl is null or apkMd5 is null");
+				notifyApkInfoUnavailable();
 			}
+		}else {
+			notifyApkInfoUnavailable();
 		}
 	}
 
@@ -73,6 +122,7 @@
 	public void onRequestFailed(int event, ProtocolRequest request,
 			ProtocolResponse response) {
 		RLog.info(TAG, "bible apk  request onRequestFailed,error=" +response.getResultCode());
+		notifyApkInfoUnavailable();
 	}
 	public void requestBibleApkInfo(Handler handler) {
 		BibleApkRequest request = new BibleApkRequest(handler);
